The elevated-button content can only ever show the "get started" icon and text. The drawable and the string are fixed inside the body, so any other screen that wants the same icon, spacer and text layout has to copy the whole emission sequence and change two resource ids. Buttons should be able to reuse this layout with their own icon and label. The existing shared instance must look and behave exactly as it does now. Invalid resource ids should be rejected where the label is built, not when it is first drawn.

Today the body of f casts its three arguments and checks the flag bits. Unless the skip branch runs, it builds the row layout and then paints an icon from R.drawable.ic_get_started. The icon's content description comes from R.string.get_started. After a spacer of width 10, it emits a text that resolves R.string.get_started again. Both resource ids are written straight into the two emission calls. The class has no instance fields and one static instance. Nothing about it can vary, and that is the only reason the layout cannot be shared.

The need is a parameterised label. The icon, the spacer, the text style taken from composer.l(l2_2.a) and the emission order are general for an elevated button with an icon. Only the two resource ids belong to one particular button. I will move those ids into final instance fields, iconRes and labelRes, set through a private constructor. The shared instance will be built with ic_get_started and get_started, so the existing wrapper around instance keeps receiving the same object type. That object renders the same resources in the same calls. The ComposableCache line passes ButtonLabel.instance into Z.a_2. It still compiles and still gets the get_started label.

For other buttons I will add a public static factory, of(iconRes, labelRes), and keep the constructor private. The factory gives one place to validate the ids. Zero is never a valid resource id, so of rejects a zero in either position with an IllegalArgumentException that names both values. The alternative is to pass the bad id through and let L7.b_2.L or X6.a_2.Z fail later, inside composition, with an error far from the code that chose the id. Validating at construction is the point the task asks for. When of is asked for exactly the default pair, it returns instance instead of a fresh object. Lambda identity probably matters to the surrounding wrapper machinery, so handing out the same object for the same content is the safer choice. It costs one comparison.

I considered an alternative the body itself suggests: resolve the string once into a local and use it for both the content description and the text. I am not doing that. Each X6.a_2.Z call is made with the composer, so it probably takes part in composition. Merging the two calls would change the order and number of calls that the header comment describes as fixed. The task is about which resources are shown, not about how often they are read. So both calls stay. Each now reads labelRes instead of the literal id.

I am leaving the spacer width of 10 alone. I do not know the parameter type of androidx.compose.foundation.layout.c_2.n beyond its acceptance of an int literal. Storing the width in a field of a guessed type could fail to compile or change the value's meaning. Making it configurable is a separate decision.

Example: instance.f(scope, composer, 17). Today this paints ic_get_started, described by the get_started string, then the spacer, then the get_started text. Afterwards the fields hold exactly those ids, and the same calls run with the same arguments. The output is the same, and so is the skip path for flags 16 or 18 with y() true. A second example: ButtonLabel.of(0, someString) has no counterpart today. Afterwards it throws IllegalArgumentException with the message "iconRes and labelRes must be resource ids, got 0 and " followed by the string id. A valid pair such as a settings drawable and a settings string returns a new ButtonLabel, and calling f on it emits those two resources. The icon's description and the text both come from that string.

Other things have to change too. The header comment says both the icon and the text are labelled by the get_started string, which is no longer true of the class as a whole, so I will reword it around the instance's own resource and name the defaults of the shared instance. The class Javadoc says there is one static instance. That becomes misleading once of exists, so it will describe both the shared instance and the factory. I will also add two plain accessors, iconRes() and labelRes(). A caller that wraps its own label in a Z.a_2 can then derive a key from the resources, and a test can check what a label will show without composing it. New labels probably need their own wrapper with a distinct key. That is the callers' business and has to be checked where they are created.

Tests should pin down several things. instance reports the get_started drawable and string through the accessors. of with the default pair returns the very same object as instance. of with zero in either argument throws, and the message carries both values. of with two other valid ids returns a distinct object that reports those ids. A composition test, if one exists for this content, should still find the get_started text for instance. It should find the chosen string as both text and icon description for a custom label.

The rest of the body is untouched: the casts, the parameter check, the flag test, the layout policy, the key handling and the final q(true). Only the three resource arguments in the emission calls read from fields instead of literals.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-argument content body that casts its arguments to a scope, a composer and an
  * int flag word, then either calls N() or emits an icon, a spacer and a text, with both the icon
- * and the text labelled by the get_started string. The emission runs in a fixed order: a check on
+ * and the text labelled by the string resource the instance was built with (the shared instance
+ * uses ic_get_started and get_started). The emission runs in a fixed order: a check on
  * composer.a, then X(), then m(factory) or g0() chosen by O, then R.e.V for policy, locals, key
  * and modifier, then the children, and q(true) at the end.
  */
@@ -22,12 +23,41 @@
 import z.S_2;
 
 /**
- * Its one static instance is the object that ComposableCache wraps as buttonLambda.
+ * Lays out an icon, a spacer and a text for an elevated button, both labelled by one string
+ * resource. The static instance is the object that ComposableCache wraps as buttonLambda and shows
+ * the get_started icon and string; of() builds labels for other buttons.
  */
 public final class ButtonLabel implements U6.f_2 {
 
     // p1: S_2 Row scope, p2: composer, p3: flags
-    public static final ButtonLabel instance = new ButtonLabel();
+    public static final ButtonLabel instance = new ButtonLabel(
+            com.smart.pashto.keyboard.younus.R.drawable.ic_get_started,
+            com.smart.pashto.keyboard.younus.R.string.get_started);
+
+    // Drawable resource painted as the leading icon.
+    private final int iconRes;
+    // String resource used both as the text and as the icon's content description.
+    private final int labelRes;
+
+    private ButtonLabel(int iconRes, int labelRes) {
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a label that shows the given drawable and string resources in the same layout as
+     * instance. Zero is not a valid resource id and is rejected; the default pair yields instance.
+     */
+    public static ButtonLabel of(int iconRes, int labelRes) {
+        if (iconRes == 0 || labelRes == 0) {
+            throw new IllegalArgumentException("iconRes and labelRes must be resource ids, got "
+                    + iconRes + " and " + labelRes);
+        }
+        if (iconRes == instance.iconRes && labelRes == instance.labelRes) {
+            return instance;
+        }
+        return new ButtonLabel(iconRes, labelRes);
+    }
 
     @Override
     public Object f(Object scope, Object composerArg, Object flags) {
@@ -71,12 +101,22 @@
                 k.c_2.p(key, composer, key, keyHelper);
             }
             R.e.V(composer, C0.j_2.d, materialized);
-            d0_2.a(L7.b_2.L(com.smart.pashto.keyboard.younus.R.drawable.ic_get_started, composer, 6), X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.get_started, composer), null, 0L, composer, 0, 12);
+            d0_2.a(L7.b_2.L(iconRes, composer, 6), X6.a_2.Z(labelRes, composer), null, 0L, composer, 0, 12);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 10));
-            c2_2.b(X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.get_started, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            c2_2.b(X6.a_2.Z(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((k2_2) composer.l(l2_2.a)).g, composer, 0, 0, 65534);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Drawable resource this label paints as its icon.
+    public int iconRes() {
+        return iconRes;
+    }
+
+    // String resource this label shows as its text and icon description.
+    public int labelRes() {
+        return labelRes;
+    }
 }
